Startup in App.onCreate is hard to follow. Bootstrapping Koin, writing preference defaults and deciding whether to launch the status watcher are all spelled out inline between one-line calls, and the order they depend on is only partly explained. Someone adding or moving a step could easily break startup without noticing. Make onCreate read as a short sequence of clearly named steps, with the ordering requirements stated where the sequence is, and keep the surrounding comments accurate. This is a pure tidy-up: the same work must happen in the same order, with the same conditions and values as today.

onCreate currently mixes two levels of detail. Assigning Gradients, planting the Timber tree and registering the lifecycle observer are single calls, while the Koin block, the setDefaultValues call and the notifications check are written out in full among them. The reader has to work through builder contents and argument lists to see what is really a short list of startup steps. Nothing is broken at runtime; the weakness is that the shape of the sequence is hidden.

That matters because the sequence has real dependencies. settingsHelper is injected lazily from Koin, so reading notificationsEnabled before startKoin has run would fail. The preference defaults also have to be written before that same read, so that a default from root_preferences counts on a first launch. Today the first constraint is documented on the property and the second in a comment above setDefaultValues, so nobody sees both at the point where they might reorder the calls.

I give the three long steps their own private functions: startDependencyInjection, storePreferenceDefaults and startStatusWatcherIfEnabled. onCreate then calls them by name, with one comment stating both ordering rules. The short calls stay inline, since wrapping a single expression such as the Timber planting would only add indirection. The observer registration also stays exactly where it is, between Koin and the defaults, because moving it would change the order for no benefit.

I considered replacing the annotated lifecycle callbacks with an observer interface while I am here, but that is a different job. It touches how events are dispatched and depends on which lifecycle version the build uses, which would have to be checked. I also considered folding the three steps into one general setup function, but that would just move the same tangle somewhere else. Separate functions keep each dependency visible at the call site.

Two example launches show that the outcome is the same. If notificationsEnabled is true, the present code reaches ContextCompat.startForegroundService once, with the intent from StatusWatcherService.intent(this); afterwards startStatusWatcherIfEnabled makes that same call once, as the last step. If notificationsEnabled is false, neither form starts the service. In both cases Koin is started with the Android logger, this application as its context and appModule, and the lifecycle observer is registered before the defaults are written.

The receivers deserve a look, because the code moves between functions. Inside the startKoin lambda, this@App still names the application, since the new functions are members of the same class. The plain this passed to setDefaultValues and to the service call is likewise still the App instance. The false argument to setDefaultValues stays as it is, so a choice the user has already stored, such as notifications switched off, is not overwritten by the XML default. I keep that point as a short doc on storePreferenceDefaults, while the reason it runs before the check moves up into onCreate.

A few comments have to follow. The doc on settingsHelper says it must not be read before startKoin runs in onCreate; that call now sits in a helper, so the doc should name the step onCreate has to have called first. The header comment should say that onCreate runs its steps in order. The public callbacks, including onAppBackgrounded with its write to lastCloseTime, keep their names and behaviour, and the new functions are private, so nothing outside the class gains or loses an entry point.

For tests, there is already one that takes the application from RuntimeEnvironment and casts it to App. The class name and supertype do not change, so that cast keeps working. What is worth pinning down is the behaviour this tidy-up must preserve: with notifications enabled, startup requests the watcher service; with them disabled, it does not; and a preference that is already stored survives startup. A check that settingsHelper resolves once onCreate has finished would also catch someone moving the Koin step too late.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide services at process start and records when the app leaves the foreground.
- * onCreate starts Koin, stores preference defaults and, if notifications are on, starts the status
- * watcher. The process stop callback saves the close time through the same injected settings
- * helper.
+ * onCreate runs the setup steps in order: it starts Koin, stores preference defaults and, if
+ * notifications are on, starts the status watcher. The process stop callback saves the close time
+ * through the same injected settings helper.
  */
 package com.app.whatsapp.status.quote.download
 
@@ -28,8 +28,8 @@
 class App : MultiDexApplication(), LifecycleObserver {
 
     /**
-     * Resolved lazily from Koin on first use, so it must not be read before startKoin runs in
-     * onCreate.
+     * Resolved lazily from Koin on first use, so it must not be read before onCreate has called
+     * startDependencyInjection.
      */
     private val settingsHelper: SettingsHelper by inject()
 
@@ -37,21 +37,12 @@
         super.onCreate()
         Gradients = F.readGradients(this)
         Timber.plant(Timber.DebugTree())
-        startKoin {
-            androidLogger()
-            androidContext(this@App)
-            modules(appModule)
-        }
+        // The order matters: settingsHelper comes from Koin, and the notifications check must run
+        // after any XML default is stored.
+        startDependencyInjection()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // Passing false writes defaults only for keys never set, and this runs before the
-        // notifications check so any XML default is already stored.
-        PreferenceManager.setDefaultValues(
-            this,
-            R.xml.root_preferences,
-            false,
-        )
-        if (settingsHelper.notificationsEnabled)
-            ContextCompat.startForegroundService(this, StatusWatcherService.intent(this))
+        storePreferenceDefaults()
+        startStatusWatcherIfEnabled()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -68,4 +59,22 @@
         settingsHelper.lastCloseTime = now()
     }
 
+    private fun startDependencyInjection() {
+        startKoin {
+            androidLogger()
+            androidContext(this@App)
+            modules(appModule)
+        }
+    }
+
+    /** Passing false leaves any value that is already stored as it is. */
+    private fun storePreferenceDefaults() {
+        PreferenceManager.setDefaultValues(this, R.xml.root_preferences, false)
+    }
+
+    private fun startStatusWatcherIfEnabled() {
+        if (settingsHelper.notificationsEnabled)
+            ContextCompat.startForegroundService(this, StatusWatcherService.intent(this))
+    }
+
 }
